The sign-in tests only ever use the callback name "onLogin", so nothing shows that the name taken from the event is the one the answer is sent to. They also check the failure reported to js without checking the result object unity gets for the same failure. Nothing covers a cancelled sign-in screen followed by another attempt, or repeated logins while already signed in. I want sign-in covered as well as payment already is: any callback name, both result channels on failure, a retry after cancelling, and repeated silent sign-ins.

The sign-in side of this test class has two cases. signInGivesThePlayer emits EVENT_LOGIN before and after startGame. signedOutOpensTheSignInScreen signs out of the game auth service, emits a login, and feeds the sign-in screen with request code 99 first a cancel and then a RESULT_OK. Both cases send the same event text with "onLogin" as the callback. The shared helper assertSignedInPlayer also has "onLogin(undefined, " built into its prefix. So if the code under test ignored the callback field and always wrote onLogin, every sign-in check would still pass. The PAY constant's comment says the callback value is the function name that opens each js string, but only the payment tests actually depend on that.

The second gap is in the failure branch of signedOutOpensTheSignInScreen. After RESULT_CANCELED with null data, it compares js to the exact failure string and then clears both js and unity. The comment there explains that unity is cleared so that unity.get(0) in assertSignedInPlayer sees only the second result. That implies the failed sign-in puts an entry into unity, but nothing checks that entry. The purchase cancel test checks unity.get(0).getBoolean("isSuccess") is false. The sign-in failure gets no such check, so a failure reported to unity as success would go unnoticed. The same test checks that js stays empty while the screen is open, but not unity.

Third, nothing covers repetition. A player who cancels the sign-in screen and taps login again should get a fresh screen, again with request code 99, and only that screen's result should decide the outcome. A player who is already signed in and logs in several times should get an immediate answer each time and never see the screen. The header comment describes both paths ("either answers at once or, once signed out, starts a screen"), but each path is exercised only once.

My plan is to generalise rather than copy. assertSignedInPlayer will take the callback name and build its prefix from it. The two existing calls will pass "onLogin", so they check exactly what they check today. I could have left the helper alone and written a second, nearly identical one for other names. That would duplicate the double JSON parse and the openId, unionId and playerSSign checks, and both copies would have to change together. A parameter is the smaller and more honest change. The comment inside the helper uses "onLogin(undefined, {...})" as an example of the shape, and that stays true as an example. I will update the Javadoc to say the call is to the given callback name.

I also want a small private helper that emits EVENT_LOGIN with a chosen callback name, building the same JSON the tests already send literally. The existing emits keep their literal strings, because they are correct and rewriting them adds nothing. The new tests use the helper so that the callback name appears once per call site.

In signedOutOpensTheSignInScreen I only add checks and loosen none. While the screen is open, unity must be empty as well as js. After the cancel, unity must hold exactly one entry whose isSuccess is false. I write that as assertEquals(false, ...), as the purchase cancel test does. Given the comment about clearing unity, I expect one entry there. A count other than one would itself be worth knowing, so I assert the size instead of only reading get(0).

The first new test checks that the callback name is honoured in both result forms. After startGame it logs in with "afterLogin" and calls assertSignedInPlayer(game, "afterLogin"). That means js.get(0) must start with "afterLogin(undefined, " and carry the device account's player. It then clears both lists, signs out, logs in with "afterLogin" again, and cancels the screen with null data. The js list must then equal exactly "afterLogin({\"params\":\"{\\\"msg\\\":\\\"登录失败\\\"}\"})". This is the same single-argument failure text the existing test expects for onLogin, with only the leading name changed.

To make the difference concrete: with the event {"callback":"afterLogin"}, today's helper would look for "onLogin(undefined, ". It would fail against a correct implementation and pass against a broken one that ignores the field. With the parameter, the same event is checked against "afterLogin(undefined, ". With {"callback":"onLogin"}, both versions look for the same prefix, so existing behaviour is pinned exactly as before.

The second new test logs in three times after startGame, clearing js and unity before each round. After each emit, getNextStartedActivityForResult must return null, and assertSignedInPlayer(game, "onLogin") must pass. A null here is a meaningful check. The last payment test already relies on startGame leaving no activity-for-result queued, since it expects null after a goods-less pay event. So any non-null value in this test would be a sign-in screen opened by mistake. The round number goes into the null assertion's message so a failure points at the round that misbehaved.

The third new test covers retry after a cancel. It signs out, logs in, cancels the first screen with null data, and checks that exactly one callback arrived. It then clears both lists and logs in again. The next started activity for result must again have request code 99, and js must stay empty while it is open. Feeding that second screen RESULT_OK with an empty Intent must give the signed-in player. The existing test already shows that RESULT_OK with an empty Intent is enough for success, so this relies on nothing new in the harness. I keep the two screens in separate variables so it is clear the result goes to the second one.

There are edge cases to respect. Every receiveResult has to be followed by idle(0), as the header comment says, or the callbacks will not have arrived when the assertions run. The new tests keep that pairing. Between phases I always clear both js and unity, because assertSignedInPlayer checks js.size() is one and reads unity.get(0). Leftovers from an earlier phase would make it look at the wrong entry.

Finally, the file's header comment should say what the class now covers. I will add that the callback named in each event opens every js string for it, and that a cancelled sign-in leaves the player signed out so a later login opens the screen again. The payment tests are left exactly as they are. No existing assertion is weakened, and besides the added checks in signedOutOpensTheSignInScreen, the only visible change to existing code is the extra argument to a private helper.

@@ -4,7 +4,9 @@
  * out, starts a screen for result with request code 99, and that screen's result decides the
  * outcome. Payment starts a screen with request code 6666, and the tests vary its result code and
  * extras. An activity result only reaches the callbacks after idle(0), so each receiveResult is
- * followed by one.
+ * followed by one. The callback named in each event opens every js string sent for it, whatever
+ * that name is, and a cancelled sign-in screen leaves the player signed out, so a later login
+ * opens the screen again.
  */
 package com.gallezo.huawei;
 
@@ -37,14 +39,19 @@
      */
     private static final String PAY = "{\"analysisGoodsID\":\"gold_100\",\"callback\":\"onPay\"}";
 
+    /** Sends a login event whose answer should be reported to the named callback. */
+    private void signIn(String callback) throws Exception {
+        emit("EVENT_LOGIN", "{\"callback\":\"" + callback + "\"}");
+    }
+
     /**
-     * Expects exactly one callback in the success form, a call with undefined as first argument
-     * and a JSON object second; its player must match the device account, and unity's first entry
-     * must report success.
+     * Expects exactly one callback in the success form, a call of the given callback name with
+     * undefined as first argument and a JSON object second; its player must match the device
+     * account, and unity's first entry must report success.
      */
-    private void assertSignedInPlayer(Activity game) throws Exception {
+    private void assertSignedInPlayer(Activity game, String callback) throws Exception {
         assertEquals(1, js.size());
-        String prefix = "onLogin(undefined, ";
+        String prefix = callback + "(undefined, ";
         assertTrue(js.get(0), js.get(0).startsWith(prefix));
         // Cutting off the prefix and the last character leaves the object, so "onLogin(undefined,
         // {...})" gives "{...}"; its params field is itself a JSON string, so it is parsed a
@@ -66,7 +73,7 @@
 
         Activity game = startGame();
         emit("EVENT_LOGIN", "{\"callback\":\"onLogin\"}");
-        assertSignedInPlayer(game);
+        assertSignedInPlayer(game, "onLogin");
     }
 
     @Test
@@ -80,6 +87,7 @@
         assertEquals(99, screen.requestCode);
         // Nothing is reported while the sign-in screen is open.
         assertTrue(js.isEmpty());
+        assertTrue(unity.isEmpty());
 
         // closed with no data: a failure to the callback
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
@@ -87,6 +95,9 @@
         // The failure form takes a single argument, with the message as an escaped JSON string
         // inside params.
         assertEquals(List.of("onLogin({\"params\":\"{\\\"msg\\\":\\\"登录失败\\\"}\"})"), js);
+        // unity gets exactly one result for the same failure, and it must not report success.
+        assertEquals(1, unity.size());
+        assertEquals(false, unity.get(0).getBoolean("isSuccess"));
         // Both lists are cleared so that the size check and unity.get(0) in assertSignedInPlayer
         // see only the second result.
         js.clear();
@@ -95,7 +106,63 @@
         // A RESULT_OK with an empty Intent is enough for this second sign-in to succeed.
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
         idle(0);
-        assertSignedInPlayer(game);
+        assertSignedInPlayer(game, "onLogin");
+    }
+
+    @Test
+    public void signInAnswersTheCallbackItIsGiven() throws Exception {
+        Activity game = startGame();
+        // The callback name comes from the event, so another name must open the js string in the
+        // success form as well as in the failure form.
+        signIn("afterLogin");
+        assertSignedInPlayer(game, "afterLogin");
+        js.clear();
+        unity.clear();
+
+        AccountAuthManager.getService(game, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).signOut();
+        signIn("afterLogin");
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(99, screen.requestCode);
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(List.of("afterLogin({\"params\":\"{\\\"msg\\\":\\\"登录失败\\\"}\"})"), js);
+    }
+
+    @Test
+    public void signedInPlayerIsAnsweredAtOnceEveryTime() throws Exception {
+        Activity game = startGame();
+        // While signed in, each login answers straight away and never opens the sign-in screen;
+        // both lists are cleared on each round so assertSignedInPlayer sees only that round.
+        for (int round = 0; round < 3; round++) {
+            js.clear();
+            unity.clear();
+            signIn("onLogin");
+            assertNull("round " + round, shadowOf(game).getNextStartedActivityForResult());
+            assertSignedInPlayer(game, "onLogin");
+        }
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        Activity game = startGame();
+        AccountAuthManager.getService(game, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).signOut();
+        signIn("onLogin");
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(1, js.size());
+        js.clear();
+        unity.clear();
+
+        // The cancelled screen leaves the player signed out, so the next login opens the screen
+        // again with the same request code, and only that second screen's result is reported.
+        signIn("onLogin");
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(99, second.requestCode);
+        assertTrue(js.isEmpty());
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        idle(0);
+        assertSignedInPlayer(game, "onLogin");
     }
 
     /**
